In the domain instance query, running link, unlink, start or stop on one domain and running it on several domains use two separate copies of the same work. Each copy has its own mapping from action code to plan call, its own plan lookup and its own failure dialog. Any new action or corrected call has to be made twice, and nothing stops the copies from drifting apart. We want each of these to exist only once for both cases. Plan calls, event order, message texts and the manager switch dialog must all behave exactly as they do today.

The operation that runs a menu action has two bodies, one for a single domain and one for a batch. Both announce a start, send something to the plan, announce completion, and on a JSException show a dialog and announce an abort. The surrounding event sequence differs for good reason, but the part that talks to the plan does not.

The clearest duplicate is the switch on action. In the batch body, ACTION_LINK calls MaestroServices.linkDomainInstance with header.getId(), and unlink, start and stop follow the same shape. In the single body the same four cases appear with dom.getId() instead. The only variation is which header supplies the id, and that is what a parameter is for.

Two smaller copies sit around it. Both bodies contain the same long chain of casts from the view's model to its engine, its services and the plan representation, ending in PlanHelper.narrow. Both also build the same JSMessageDialog from msgNum, the numbers 8 and 10, a two-element array of domain name and error text, and the JSMaestroMessages bundle name. None of this is wrong today. The weakness is that a correction to one copy leaves the other behind, and the compiler has no way to notice.

I want one method each for the plan lookup, the plan call and the failure dialog, all private to the operation class. They belong there because they need the operation's own action field and its outer reference, and both callers are in that class. A static utility would have to take the action and the GUI as extra arguments for no gain.

The one real difference between the two switches is ACTION_SWITCH. The single body opens the manager dialog through outer.showDomMgrDialog, while the batch body has no such case and lets the code fall to an empty default. If I moved the dialog into the shared method, a batch carrying that code would begin opening a dialog per domain. So the shared method covers only the four plan actions and keeps the empty default, and the single body tests for a switch before it delegates. That keeps the batch behaviour as it is and also makes the special case easier to see.

I consider going further and merging the two bodies, treating one domain as a batch of one. That would be a mistake here. The batch sends a global start event that the single body does not send, and the single body ends on broadcastCompletedEvent(dom) directly. A listener probably treats those sequences differently, so a merge would alter what it receives. Sharing only the steps that are identical avoids that question.

I also leave the choice of msgNum where it is. Each catch block works out its own identifier before the dialog is built, and the identifiers probably differ between one domain and many. The shared dialog method therefore takes the finished msgNum as an argument and knows nothing about how it was chosen. For a failed switch, the comment beside the single dialog says the ID stays empty, and an empty string passes through just as it does now.

The moment at which the plan is looked up matters a little. The batch body does it once, after the global start and before the loop, and the comment there says it is reused for every domain. If I put the lookup inside the shared call, a batch of three would do it three times. So the lookup stays a separate step, its result is passed in, and that comment remains true. In the single body the lookup also stays where it is, after the started event and inside the try, and it still happens for a switch even though the dialog does not use the result. Skipping it there would be a small behaviour change that nobody asks for.

Take a single Stop on a domain whose id is "D1". Today broadcastStartedEvent(dom) goes out, the plan is narrowed, the switch reaches ACTION_STOP and calls stopDomainInstance(plan, "D1"), and then the completed event carries dom. Under the new lines the test for ACTION_SWITCH is false, so performPlanAction(plan, dom) runs, reaches its ACTION_STOP case and makes the same call with the same two arguments. The completed event follows as before.

Now take a batch Link in which the second header, named "EAST", fails with the text "not reachable". Today the catch block shows a dialog whose array holds "EAST" and "not reachable", then sends the aborted event, and i is incremented. With the shared methods the JSException leaves performPlanAction through its throws clause and lands in the same catch block. showActionError receives msgNum, the header and the exception, and builds an array with the same two values in the same order. The aborted event and the increment come after it, unchanged.

Exception handling deserves a check because moving calls into a method can change what is caught. The MaestroServices calls already sit in blocks that catch JSException, so declaring that one type on performPlanAction is enough and the catch clauses still compile. I do not catch anything inside it. Swallowing a failure there would let the batch go on to broadcastCompletedEvent(header) for a domain whose call failed. Unchecked exceptions pass straight through as they do at present.

An unrecognised action code is the remaining edge case. Today a value such as 0 matches no case in either switch, so no plan call is made and the completed event is still sent. The default branch of the shared method preserves that for both bodies. It would be tempting to throw there instead, but that would turn a quiet no-op into a failure dialog and an abort, which is a different result from today's.

For names I choose narrowPlan, performPlanAction and showActionError, which say what each step does and are unlikely to collide with something inherited from JSLongRunningOperation, though compiling against that class is what settles it. Since all three are private, nothing outside gains or loses a member. The program builds this GUI through its no-argument constructor and also calls switchDomainManager with a header, a name and a manager, and neither of those signatures is touched.

A test should pin down equivalence rather than the new structure. For each of link, unlink, start and stop, it should run the action on one domain and on two, and check that the matching service call is made once per domain with that domain's id. A forced JSException in either mode should yield one dialog with the domain name followed by the error text, and then an aborted event. A single switch should open the manager dialog and make none of the four plan calls, while a batch carrying the switch code should still do nothing for each header beyond its started and completed events.

@@ -702,6 +702,47 @@
         }
 
         /**
+         * Gets the plan of the engine behind the current view, the target of every plan call here.
+         */
+        private Plan narrowPlan() {
+            return PlanHelper.narrow(((JSEngineServices) ((MaeBaseQueryModel) outer.getView().getModel()).getEngine().getServices()).getPlanRep());
+        }
+
+        /**
+         * Sends one link, unlink, start or stop to the plan. Any other action code does nothing
+         * here; doSingleAction handles a switch itself because it opens a dialog instead.
+         */
+        private void performPlanAction(Plan plan, MaeBaseHeader header) throws JSException {
+            switch (action) {
+                case ACTION_LINK:
+                    MaestroServices.linkDomainInstance(plan, header.getId());
+                    break;
+                case ACTION_UNLINK:
+                    MaestroServices.unlinkDomainInstance(plan, header.getId());
+                    break;
+                case ACTION_START:
+                    MaestroServices.startDomainInstance(plan, header.getId());
+                    break;
+                case ACTION_STOP:
+                    MaestroServices.stopDomainInstance(plan, header.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the failure message for one domain, with the domain name and the error text as its
+         * two arguments.
+         */
+        private void showActionError(String msgNum, MaeBaseHeader header, JSException e) {
+            UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(outer.getView());
+            new JSMessageDialog(frame, msgNum, 8,
+                    10, (new String[]{header.getName(), e.getMessage()}),
+                    "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+        }
+
+        /**
          * Sends a global start, then one started event and either a completed or an aborted event
          * per domain, and finally a global end that carries only the domains that succeeded.
          */
@@ -713,7 +754,7 @@
             broadcastGlobalStartEvent();
 
             // The plan is narrowed once and reused for every domain in the batch.
-            Plan plan = PlanHelper.narrow(((JSEngineServices) ((MaeBaseQueryModel) outer.getView().getModel()).getEngine().getServices()).getPlanRep());
+            Plan plan = narrowPlan();
             // The loop stops when ivOperationInterrupted is true; the listener sets it when it
             // handles an aborted event. Example: with four domains, if the second fails and its
             // abort is handled, the third and fourth are not tried and the global end carries only
@@ -723,22 +764,7 @@
                     try {
                         header = (MaeBaseHeader) domVect.elementAt(i);
                         broadcastStartedEvent(header);
-                        switch (action) {
-                            case ACTION_LINK:
-                                MaestroServices.linkDomainInstance(plan, header.getId());
-                                break;
-                            case ACTION_UNLINK:
-                                MaestroServices.unlinkDomainInstance(plan, header.getId());
-                                break;
-                            case ACTION_START:
-                                MaestroServices.startDomainInstance(plan, header.getId());
-                                break;
-                            case ACTION_STOP:
-                                MaestroServices.stopDomainInstance(plan, header.getId());
-                                break;
-                            default:
-                                break;
-                        }
+                        performPlanAction(plan, header);
                         broadcastCompletedEvent(header);
                         // Only domains whose call returned without an exception are added, so only
                         // they are refreshed at the end.
@@ -763,11 +789,7 @@
                             default:
                                 break;
                         }
-                        UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(outer.getView());
-                        new JSMessageDialog(frame, msgNum, 8,
-                                10, (new String[]{header.getName(),
-                                e.getMessage()}),
-                                "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+                        showActionError(msgNum, header, e);
                         broadcastAbortedEvent();
                     }
                     i++;
@@ -787,28 +809,14 @@
             try {
                 broadcastStartedEvent(dom);
 
-                Plan plan = PlanHelper.narrow(((JSEngineServices) ((MaeBaseQueryModel) outer.getView().getModel()).getEngine().getServices()).getPlanRep());
-
-                switch (action) {
-                    case ACTION_LINK:
-                        MaestroServices.linkDomainInstance(plan, dom.getId());
-                        break;
-                    case ACTION_UNLINK:
-                        MaestroServices.unlinkDomainInstance(plan, dom.getId());
-                        break;
-                    case ACTION_START:
-                        MaestroServices.startDomainInstance(plan, dom.getId());
-                        break;
-                    case ACTION_STOP:
-                        MaestroServices.stopDomainInstance(plan, dom.getId());
-                        break;
-                    case ACTION_SWITCH:
-                        // Let the user choose the new domain manager
-                        // workstation.
-                        outer.showDomMgrDialog((DomainInstanceHeader) this.dom);
-                        break;
-                    default:
-                        break;
+                Plan plan = narrowPlan();
+
+                if (action == ACTION_SWITCH) {
+                    // Let the user choose the new domain manager
+                    // workstation.
+                    outer.showDomMgrDialog((DomainInstanceHeader) this.dom);
+                } else {
+                    performPlanAction(plan, dom);
                 }
                 broadcastCompletedEvent(dom);
             } catch (JSException e) {
@@ -831,11 +839,7 @@
                 }
                 // Failures show the action's message with the domain name and error, then report
                 // an abort; a switch has no message ID, so its ID stays empty.
-                UFFrame frame = (UFFrame) UFFrame.getTopLevelParent(outer.getView());
-                new JSMessageDialog(frame, msgNum, 8,
-                        10, (new String[]{dom.getName(),
-                        e.getMessage()}),
-                        "com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+                showActionError(msgNum, dom, e);
                 broadcastAbortedEvent();
             }
         }
